The error list's highlight and tap reporting drift apart from the data. A row's position is captured when it is bound, so rows that shift because errors are inserted, removed or moved report the wrong index when tapped. The highlighted index stays where it was while rows move under it. A tap does not move the highlight either, because the adapter only reads the selection. The list should own its selection: a tap highlights the tapped row, the highlight stays on the same error when the list changes, and taps report the row's current position.

Today the adapter treats selection as read-only input. The field selectedPosition starts at -1, and its comment says the class only reads it while binding. Each CrashViewHolder's bind stores the error and the position it was bound at. The click handler later passes exactly those two stored values to DebugView.onErrorClicked. Nothing in the adapter changes the highlighted row, and nothing re-checks where a row actually sits when it is tapped.

Storing the bound position goes wrong because RecyclerView does not rebind rows that only shift. Take a list of three errors A, B, C with selectedPosition 1, so B is highlighted. Suppose a new error is put at index 0 and announced with notifyItemInserted(0). B's holder moves to index 2 but keeps position 1 and keeps its highlighted background. selectedPosition still says 1, which now belongs to A. Tapping B reports B with position 1, and list.get(1) is A. The next time A's row is rebound, for example after scrolling, A lights up and there are two highlights until B is rebound. Removals and moves cause the same drift in the other direction.

Several pieces are needed, and they work together. The adapter must keep selectedPosition attached to its row when rows shift. A tap must resolve the row's position at tap time and move the highlight there. Changing the selection must redraw only the rows whose background changes.

To keep the index attached, I register a RecyclerView.AdapterDataObserver on the adapter itself, in its constructor. Every notify call, from this adapter or from DebugView, reaches the observer synchronously, so the index is corrected before the next layout binds anything. The rules follow the notify arguments exactly. On an insert at positionStart, a selection at or after positionStart moves up by itemCount. On a removal, a selection inside positionStart up to but not including positionStart + itemCount is cleared, and one after that range moves down by itemCount. On a move, the moved row carries the selection from fromPosition to toPosition, and rows between the two shift by one toward the gap. RecyclerView only moves single items, so itemCount needs no more handling there. On a plain onChanged, meaning notifyDataSetChanged, the adapter cannot know how rows moved. It only clears a selection that now points past the end of the list, which covers a list that was cleared or cut short.

Under the new rules the same example gives this: inserting at 0 with selectedPosition 1 leaves selectedPosition 2, so it still points at B. A later rebind of A finds 2 != 1 and draws the plain background. Removing index 0 from A, B, C with B selected turns 1 into 0. Removing B itself clears the selection to NO_SELECTION.

I name the "nothing selected" value NO_SELECTION instead of repeating -1. It keeps the value -1, so any code that writes or compares selectedPosition against -1 keeps working. The field stays package-private and writable, because DebugView probably sets it directly today. I still have to check that DebugView does not shift the index itself after inserting errors. If it does, the observer and DebugView would both shift it and move it twice.

For taps, the holder now calls getAdapterPosition() when the click arrives. That value already accounts for pending inserts and removals, which is exactly what the bound position lacks. The stored error stays as it is: a holder that shifts keeps its error, and any content change comes with notifyItemChanged, which rebinds. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a full relayout. Its data is then not reliable, so the tap is ignored instead of reporting a stale index. That is a deliberate behaviour change, limited to taps during that short window. In the A, B, C example after the insert, tapping B now reports B with position 2.

Moving the highlight goes through a new package-private setSelectedPosition(int). It maps any index outside the list to NO_SELECTION and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row. I chose this over notifyDataSetChanged for two reasons. A full refresh rebinds every row and drops animations. It would also fire onChanged, where the observer can only make a coarse guess. notifyItemChanged fires onItemRangeChanged, which the observer ignores, so the two mechanisms cannot disturb each other.

The holder needs access to the adapter to call this. CrashViewHolder is a static nested class, and ContentClickListener refers to it as a type. Turning it into an inner class could break any code that constructs it outside an adapter instance. So it stays static and gets a new constructor that also takes the adapter, which onCreateViewHolder now uses. The old two-argument constructor remains and delegates with a null adapter. A holder built that way still reports the fresh position but leaves the highlight alone, which is exactly its old behaviour.

The click handler calls setSelectedPosition before DebugView.onErrorClicked. That way DebugView already sees the new selection if it reads the field. If DebugView also writes the same index and refreshes, the result is the same highlight, just drawn again. The cast of callback to DebugListener stays where it is, along with its ClassCastException comment. DebugView constructs the adapter with a DebugListener, and tightening that contract is a separate matter.

Several comments become false and need mending. The file header says each holder keeps its error and position so a tap reports both. The selectedPosition comment says the class only reads the value. The comment in bind says the holder keeps error and position for the click handler. All three now describe the selection as owned and tracked by the adapter, with the position read at tap time.

A test should pin down several things. With rows A, B, C and B selected, notifyItemInserted(0) should make selectedPosition 2. notifyItemRangeRemoved(0, 1) should then make it 1. Removing B's own range should give NO_SELECTION. notifyItemMoved(2, 0) with selectedPosition 1 should give 2, and moving the selected row itself should carry the index to the target. notifyDataSetChanged after clearing the list should reset the selection. setSelectedPosition(5) on a three-row list should give NO_SELECTION and redraw only the previously highlighted row. A tap on a shifted row should report its error together with the index from getAdapterPosition().

@@ -1,6 +1,7 @@
 /*
  * Shows a list of server errors as rows with time, code and message, highlighting the row at
- * selectedPosition. Each row's holder keeps its error and position so that a tap reports both to
+ * selectedPosition. The selection follows its row when rows are inserted, removed or moved, and a
+ * tap moves the highlight to the tapped row and reports its error and current position to
  * DebugView. The callback given to the adapter reaches every holder and must be a DebugListener.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug;
@@ -41,13 +42,19 @@
     private final ArrayList<ServerError> serverErrors;
     private final CrashActionListener callback;
     /**
-     * -1 highlights no row; this class only reads the value while binding.
-     */
-    int selectedPosition = -1;
+     * Value of selectedPosition when no row is highlighted.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION highlights no row. A tap on a row moves the value there, and list changes
+     * reported through notify calls keep it on the same row.
+     */
+    int selectedPosition = NO_SELECTION;
 
     DebugListAdapter(ArrayList<ServerError> serverErrors, CrashActionListener callback) {
         this.serverErrors = serverErrors;
         this.callback = callback;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -61,8 +68,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.crash_item,
                 viewGroup, false);
-        // Each holder gets the same callback passed to the adapter.
-        return new CrashViewHolder(view, callback);
+        // Each holder gets the same callback passed to the adapter, and the adapter itself so that
+        // a tap can move the selection.
+        return new CrashViewHolder(view, callback, this);
     }
 
     @Override
@@ -70,9 +78,72 @@
         return serverErrors.size();
     }
 
+    /**
+     * Highlights the row at position, or no row when position is outside the list, and redraws
+     * only the rows whose highlight changes.
+     */
+    void setSelectedPosition(int position) {
+        int next = position >= 0 && position < serverErrors.size() ? position : NO_SELECTION;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < serverErrors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same error while rows shift under it.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= serverErrors.size()) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_SELECTION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_SELECTION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static final class CrashViewHolder extends RecyclerView.ViewHolder {
 
         private final CrashActionListener callback;
+        private final DebugListAdapter adapter;
         @BindView(R.id.cont_view)
         LinearLayout contView;
         @BindView(R.id.time)
@@ -85,8 +156,13 @@
         private int position;
 
         CrashViewHolder(View view, CrashActionListener callback) {
+            this(view, callback, null);
+        }
+
+        CrashViewHolder(View view, CrashActionListener callback, DebugListAdapter adapter) {
             super(view);
             this.callback = callback;
+            this.adapter = adapter;
             // Binding fills the annotated fields and the click listener, so the holder's views are
             // ready once the constructor returns.
             ButterKnife.bind(this, view);
@@ -97,8 +173,8 @@
 
             this.error = error;
             this.position = position;
-            // Formats error.time like "14:05 03.02.2024"; the holder keeps error and position for
-            // the click handler.
+            // Formats error.time like "14:05 03.02.2024"; the holder keeps error for the click
+            // handler, which reads the row's position again at tap time.
             String time = new SimpleDateFormat("HH:mm dd.MM.yyyy",
                     Locale.ENGLISH).format(error.time);
             contView.setBackgroundResource(selectedPosition == position
@@ -112,6 +188,17 @@
 
         @OnClick(R.id.cont_view)
         void onClick() {
+            // Rows shifted by inserts or removals keep their bound error but not their bound
+            // position, so the position is read again here.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waiting for layout; there is nothing to select.
+                return;
+            }
+            position = current;
+            if (adapter != null) {
+                adapter.setSelectedPosition(current);
+            }
             // Throws ClassCastException unless the adapter's callback is a DebugListener.
             DebugView.onErrorClicked(((DebugListener) callback).view, error, position);
         }
